When the app is opened through a deep link or a notification and onboarding shows first, the last onboarding page passes only the launch intent's data URI on to the main screen. The launch intent's extras and its action are dropped. A notification payload, or a link that the main screen routes by action, never arrives, so the user ends up on the default main screen instead of the content they tapped.

Finishing onboarding should pass the whole launch payload on to the main screen: the data URI, any non-launcher action and the extras. The "started from login" marker must still always be set.

Today the next button builds an explicit intent for MainActivity and puts `key_start_from_login` set to true on it. It adds CLEAR_TOP and SINGLE_TOP. It copies the host activity's launch data URI when both the launch intent and its data are non-null. Then it starts MainActivity and finishes the host. The data URI is the only thing that survives from the launch. Whatever else launched the onboarding host is lost when the host finishes, because nothing else reads `activity.getIntent()`.

That gap matters because onboarding sits in front of the real entry point. A notification tap usually carries its payload in extras, not in a URI. A view-style link is marked by its action as well as its data. MainActivity probably decides where to route based on those, but by the time it runs they are gone. The onboarding page quietly swallows the reason the app was opened.

I want the forwarding in one small private helper, called right after the intent for MainActivity is created. It copies three things from the launch intent. It copies the action, unless that action is null or `Intent.ACTION_MAIN`. It copies the data URI when present. It copies the extras when the bundle is non-null and not empty. A null launch intent forwards nothing, which matches the current null handling for the URI.

I considered forwarding only the extras and leaving the existing inline data check alone. Splitting the payload between an inline block and a helper reads worse, though, and the action belongs with the data for link launches anyway. I also considered copying the launch intent wholesale, either by cloning it and retargeting the component or with `Intent.fillIn`. Both would bring across flags and categories from the launcher. A launcher start carries MAIN and LAUNCHER, and the new-task style flags should not end up on an in-task CLEAR_TOP start. Copying the three fields I need by hand keeps the flags this page sets as the only flags.

Order is the one subtle point. The launch extras are copied before `key_start_from_login` is put, so the page's own marker always wins. If a launch intent happened to carry that key as false, the main screen still sees true. That holds today because nothing else is copied, and it must keep holding. I move the `putExtra` call below the helper call and say why in a comment. The flags are still added after both, unchanged. `startActivity` and `finish` keep their order.

Skipping ACTION_MAIN is deliberate. When the app is opened from the launcher, the host's intent has action MAIN. Today MainActivity gets an explicit intent with no action. Keeping it that way means a normal first launch looks exactly as it does now to MainActivity. Any other action, such as a view action from a link, is forwarded. An empty extras bundle is skipped too, so a plain launch adds nothing to the intent.

Two examples show the difference. Say the host was started by a notification with extras holding `push_id` = "7" and no data. Today MainActivity receives only `key_start_from_login` = true. With the helper it receives `push_id` = "7" and `key_start_from_login` = true. Now say the host was started with a view action, a data URI and an extra `key_start_from_login` = false. Today MainActivity gets the URI and true, but no action. With the helper it gets the view action, the same URI, and still true, because the marker is written after the copied extras.

Edge cases: `getExtras()` returns a copy, and `putExtras` merges it into the target, so the host intent is not changed. When MainActivity is already in the task, CLEAR_TOP with SINGLE_TOP probably delivers the intent through its new-intent path. The forwarded payload arrives there the same way the URI does today. Whether that path reads extras as well as data still has to be checked on the MainActivity side. Forwarding is harmless even if it ignores them. Extras that a launcher or the system puts on a launch intent would also be forwarded. That is acceptable, because MainActivity would have received them had it been launched directly.

The file header describes the button's job, and the comment above the old data check describes forwarding only a URI. Both become incomplete, so I update the header to mention forwarding the launch payload. The old inline comment is replaced by the helper's own comment. The key string, the click event, the flags and `getScreenType` stay as they are, so stored preferences and tracking are untouched. The binding class still calls `onNextStep` with the same signature, and the start helper used by the content intro page is unchanged.

A test should start the onboarding host with extras and a view action, reach this page as the start-flow test already does, and tap next. It should then check what the started MainActivity intent holds: the forwarded extra, the action and the data, with `key_start_from_login` true even when the launch said false. A second case launches with ACTION_MAIN and no extras, and checks that the MainActivity intent has a null action and only the marker extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen onboarding page whose next button ends onboarding. The button saves a flag,
- * records a click event, opens MainActivity and finishes the host activity. As on the content
+ * records a click event, opens MainActivity with what launched the host activity (its data URI,
+ * a non-launcher action and its extras) and finishes the host activity. As on the content
  * intro page, the window's fullscreen flag is added on resume and cleared on pause. Clicks arrive
  * through PlayerIntroFragment_ViewBinding.
  */
@@ -74,19 +75,41 @@
         PreferenceUtils.putBoolean("key_showed_onboarding_b", true);
         BuriedPoints.newBuilder().item("next-step").event("Item Click").stat();
         Intent intent = new Intent(activity, MainActivity.class);
+        // The launch payload is copied first, so the extra put below always wins over a value of
+        // the same key that came with the launch intent.
+        forwardLaunchPayload(intent);
         intent.putExtra("key_start_from_login", true);
         // CLEAR_TOP together with SINGLE_TOP gives the intent to a MainActivity already in the
         // task and closes the activities above it, instead of starting a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A data URI that launched the host activity is passed on to MainActivity. If the intent
-        // or its data is null, nothing is forwarded.
-        if (activity.getIntent() != null && activity.getIntent().getData() != null) {
-            intent.setData(activity.getIntent().getData());
-        }
         activity.startActivity(intent);
         // Finishing the host removes the onboarding screens, so Back from MainActivity does not
         // return to them.
         activity.finish();
+    }
+
+    /**
+     * Passes what launched the host activity on to MainActivity, so a deep link or a notification
+     * tap that first lands on onboarding still reaches its target afterwards. The data URI, an
+     * action other than ACTION_MAIN and a non-empty extras bundle are copied. Flags and categories
+     * of the launch intent are not. If the launch intent is null, nothing is forwarded.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launch = activity.getIntent();
+        if (launch == null) {
+            return;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
